Serial can only report the SHA-1 fingerprint of one signing certificate. When a package carries several signatures, everything after the first is dropped, so a caller that wants to show or compare the app's complete set of fingerprints has no way to get it from this class.

Please add getCertificateSHA1Fingerprints(Context), which returns a list with one fingerprint per signature, in the order the platform reports them and in the same colon-separated uppercase hex. A fingerprint that comes out null should keep its position. The existing getCertificateSHA1Fingerprint(Context) must go on returning exactly what it returns today.

Today getCertificateSHA1Fingerprint does the whole job in one body. It asks the package manager for the package's signatures, takes signatures[0], turns it into a certificate and digests the encoded form. The array that comes back from packageInfo.signatures may hold more than one element, and the comment above the index says outright that only the first is used. The information is already loaded at that point and simply goes no further. That is the gap: it is not a wrong result for the first certificate, but no result at all for the others.

The cause is structural. The lookup happens once per package, while the parsing and digesting happen once per signature, yet both sit in the same method and are joined by the fixed index 0. As long as they are fused, a second public method would have to copy the entire body to reach element 1. So I want to cut the method exactly where signatures[0] stands: everything before it becomes loadSignatures, which returns the array, and everything after it becomes fingerprintOf, which takes a single Signature. The two public methods are then short combinations of those pieces.

I considered other shapes. An index parameter would make callers guess how many signatures exist, and they would probably end up doing their own package query just to find the count. Joining all fingerprints into one string would force callers to split it again, and it would change the result of the current method for packages with several signatures. A List of String says what it is, keeps order and has an obvious size. It costs two imports, ArrayList and List, next to the existing Objects.

The existing method has to stay put in every respect. It becomes fingerprintOf(loadSignatures(context)[0]), which runs the same statements in the same sequence as before. If the lookup fails, Objects.requireNonNull(packageInfo) still throws NullPointerException. If the signature array is null, indexing it still throws the same exception, from the same method as before. If the array is empty, index 0 still gives ArrayIndexOutOfBoundsException. None of these become friendlier, because the request is for an additional result and not for different failure behaviour.

Take a package with two signatures, A and B, where A's digest starts with the bytes 0A FF. Under the present lines the caller gets one string beginning "0A:FF:", 59 characters for the 20 digest bytes, and B is never looked at. Afterwards the singular method gives that same string, and the plural one gives a list of size two: that string at position 0 and B's fingerprint at position 1. With a single signature the list has one element, equal to what the singular method returns. With an empty array the loop does not run and the list is empty, which is an honest answer for a plural query, whereas the singular form has nothing it could sensibly return.

The null case needs a decision. In the digest step hexString starts as null, and NoSuchAlgorithmException or CertificateEncodingException is swallowed, so a single signature can yield null. In a list I can skip such an element or keep it. Skipping would shift every later fingerprint forward by one, so a caller could no longer line entries up with the platform's order, and the size would no longer equal the number of signatures. I keep the null in place, which ArrayList permits, and I state it in the comments so that nobody is surprised when iterating.

A signature that does not yield a certificate behaves differently: Objects.requireNonNull(c) throws NullPointerException. For the plural method that means the whole call fails, even if the other signatures are fine. I leave it that way, because the singular method already treats this as an exception, and turning it into a null entry in one method but not the other would give the same fault two meanings. A short comment beside that check records that it ends the plural call too.

Some smaller things move along with the split. The SuppressLint annotation belongs on the method that performs the GET_SIGNATURES query, so it goes to loadSignatures. The class comment currently describes one method doing everything to the first signature; it has to describe the two steps and the two entry points instead. Both helpers can be private and static, since neither needs anything from the instance. The certificate factory is obtained once per signature, which is acceptable for the handful of signatures a package is likely to have.

A test should stub the package manager with two distinct certificates and check that the list has size two, keeps their order, and that its first element equals the singular result. It should also cover one signature and an empty array, the latter giving an empty list from the plural method and still throwing from the singular one. A failed package lookup should throw NullPointerException from both. Those cases pin the new behaviour and guard the old one at the same time.

@@ -1,8 +1,9 @@
 /*
- * Computes the SHA-1 fingerprint of the app's own signing certificate as colon-separated uppercase
- * hex, such as "0A:FF:...". getCertificateSHA1Fingerprint loads the package's signatures, parses
- * the first one as an X.509 certificate, hashes its encoded form and hands the digest bytes to
- * byte2HexFormatted.
+ * Computes the SHA-1 fingerprints of the app's own signing certificates as colon-separated
+ * uppercase hex, such as "0A:FF:...". loadSignatures reads the package's signatures, and
+ * fingerprintOf parses one of them as an X.509 certificate, hashes its encoded form and hands the
+ * digest bytes to byte2HexFormatted. getCertificateSHA1Fingerprint covers the first signature,
+ * getCertificateSHA1Fingerprints covers all of them.
  */
 package com.jaldenia.lib.watcher;
 
@@ -20,6 +21,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 class Serial
@@ -45,8 +48,26 @@
 
     public Serial() { }
 
+    // Only the first signature is used when the package reports several. Use
+    // getCertificateSHA1Fingerprints to get all of them.
+    public String getCertificateSHA1Fingerprint(Context context) {
+        return fingerprintOf(loadSignatures(context)[0]);
+    }
+
+    // Returns one fingerprint per signature, in the order the package manager reports them, so the
+    // first entry equals the result of getCertificateSHA1Fingerprint. An entry is null where that
+    // method would return null for the signature. The list is empty if there are no signatures.
+    public List<String> getCertificateSHA1Fingerprints(Context context) {
+        Signature[] signatures = loadSignatures(context);
+        List<String> fingerprints = new ArrayList<>(signatures.length);
+        for (Signature signature : signatures) {
+            fingerprints.add(fingerprintOf(signature));
+        }
+        return fingerprints;
+    }
+
     @SuppressLint("PackageManagerGetSignatures")
-    public String getCertificateSHA1Fingerprint(Context context) {
+    private static Signature[] loadSignatures(Context context) {
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
         int flags = PackageManager.GET_SIGNATURES;
@@ -58,9 +79,12 @@
         // A failed package lookup leaves packageInfo null, so this throws NullPointerException
         // instead of returning.
         Objects.requireNonNull(packageInfo);
-        Signature[] signatures = packageInfo.signatures;
-        // Only the first signature is used when the package reports several.
-        byte[] cert = signatures[0].toByteArray();
+        return packageInfo.signatures;
+    }
+
+    // Fingerprint of the certificate held in a single signature, or null if it cannot be digested.
+    private static String fingerprintOf(Signature signature) {
+        byte[] cert = signature.toByteArray();
 
         InputStream input   = new ByteArrayInputStream(cert);
         CertificateFactory cf = null;
@@ -75,9 +99,12 @@
         String hexString = null;
         try {
             MessageDigest md = MessageDigest.getInstance("SHA1");
+            // Without a parsed certificate this throws NullPointerException, which also ends a
+            // getCertificateSHA1Fingerprints call as a whole.
             Objects.requireNonNull(c);
             // The digest covers the whole encoded certificate, not only its public key. A missing
-            // SHA1 algorithm or an encoding error leaves the result null.
+            // SHA1 algorithm or an encoding error leaves the result null, and the list keeps that
+            // null so that its positions still match the package's signatures.
             byte[] publicKey = md.digest(c.getEncoded());
             hexString = byte2HexFormatted(publicKey);
         } catch (NoSuchAlgorithmException | CertificateEncodingException e1) {}
